After a failed load, AMasterSlavesObjDefLoader can hand out a half-finished result. If resolving a slave fails, getMaster already returns the new master while getSlaves returns null, or the slaves of an earlier load. A load that ends with false after an earlier success also leaves the old objects in place. A consolidation must never see a master paired with the wrong slaves. Both getters should return objects only when the latest load has completed successfully, and null otherwise, including while a load is running. The slave order, return values and exceptions stay as they are.

The header comment promises that getMaster and getSlaves return null until loadMasterAndSlaves succeeds. The code does not keep that promise. It writes m_MasterObjDef right after the object net is checked, then walks the slave OIDs, and writes m_SlavesObjDefs only after the walk. Everything between those two assignments can fail, so the pair is published in two steps with risky work in the middle.

The risky work is real. For every slave the loop asks the net for the object and then calls hasSlaveCxnToMaster, which is declared to throw AULException. When that happens, the catch block lets the controller handle the exception and rethrows it as AConsolidateException. Nothing there touches the two fields, so the master that was just assigned stays behind although the load has failed.

There is a second gap at the top of the method. Nothing clears the fields before the work starts. The early return for a null net says in its comment that master and slaves are left unset, which holds only on a first call. If an earlier call succeeded, the method returns false and both getters go on returning the objects of that earlier run.

Take a first load with master M and slaves S1 and S2, where reading the connection defs of S2 throws. Under the present lines getMaster returns M afterwards and getSlaves returns null. Had the same loader earlier loaded master K with slave T, the outcome is worse: getMaster returns M and getSlaves returns the array holding T, a pair that never belonged together. Under the new lines both getters return null in either case, and the caller still gets the AConsolidateException.

The fix has two halves. Both fields are set to null before the try block, so whatever ends the run early, be it the null net, an AULException or an unchecked exception from a cast, leaves them empty. Then master and slaves are resolved into local variables, and the fields are assigned one after the other once both are complete. Two plain assignments in a row leave no room for a failure between them.

I could instead clear the fields in the catch block and again before the return of false. That would be smaller, but it needs the same clean-up at each exit, and it misses unchecked exceptions, which that catch does not cover. Clearing once at the start handles every exit in one place. Clearing alone would not be enough either: the master would still be assigned before the loop, and the first example would still return M. Both halves are needed.

The early assignment has a reason, which the comment beside it states: hasSlaveCxnToMaster compares the ends of each connection def against the field. If the field is no longer filled during the loop, that comparison would run against null and no slave would count as connected. So the method has to receive the master as a parameter, and both the source and the target check have to use it. Missing one of the two would quietly break the ordering for connections in that direction, which is the easiest mistake to make here.

I also move the loop and the sorting into a private method, loadSortedSlaves, which takes the master and the slave OIDs and returns the finished array. It sets no field, so loadMasterAndSlaves is left with a clear sequence: resolve the master, resolve the slaves, publish both. The explanation of why connected slaves come first moves with the code it explains. The present lines fill the result array twice with the same content, and a single toArray gives the same array.

The ordering has to come out unchanged. With slaves A, B and C, where A and C are connected to the master and B is not, the present lines collect A and C in one list and B in the other, then append, giving A, C, B. The new method uses the same two lists and the same append, so it also gives A, C, B. An empty list of OIDs still gives an empty array and not null, which keeps a successful load without slaves distinct from a failed one.

The visible difference is limited to the getters. The controller keeps the loader in a field and returns getSlaves from it, so after a failed reload it now passes on null where it could have passed on a stale array. One thing remains to be checked: whether the controller's handleException, or the base class while it loads the net, reads getMaster during a run. That is probably not the case, but such code would now find null where it could find a master before. I think null is the honest answer there, since the load has not succeeded.

I leave m_UserObjectNet alone. It is not declared in the lines I am changing, it is probably inherited, and the getters do not depend on it. The usual return of true, the return of false for a null net and the wrapped exception all stay. The header comment needs new wording, because it should speak of the latest run and not only of the time before the first success, and the catch comment can state that both objects are null at that point.

A test should pin down four cases with a stubbed net. A slave whose getCxnDefs throws must leave both getters null on a first load. The same failure after a successful load must also leave both null, as must a null net after a successful load. Finally, a successful load with A, B and C must return the master and the order A, C, B, with A connected through the source end and C through the target end so that both comparisons are exercised.

@@ -1,8 +1,9 @@
 /*
  * Loads the object net for an object def consolidation and resolves the master and slave object
- * defs from their OIDs. loadMasterAndSlaves must run first, since getMaster and getSlaves return
- * null until it succeeds. Slaves that share a connection def with the master are placed ahead of
- * the others, so they are consolidated first.
+ * defs from their OIDs. loadMasterAndSlaves must run first: getMaster and getSlaves return the
+ * objects of its latest run if that run succeeded, and null in every other case. Slaves that
+ * share a connection def with the master are placed ahead of the others, so they are consolidated
+ * first.
  */
 package com.quadetro.aris.server.bl.logic.consolidation.logic.objdef;
 
@@ -28,6 +29,10 @@
 
     public boolean loadMasterAndSlaves() throws AConsolidateException
     {	
+        // Forget the result of an earlier run, so that no way out of this one leaves stale objects.
+        m_MasterObjDef = null;
+        m_SlavesObjDefs = null;
+
         try
         {				
             // A null net ends loading with false and leaves master and slaves unset.
@@ -35,37 +40,22 @@
             if (m_UserObjectNet == null)
                 return false;
             
-            // The master is resolved before the loop because hasSlaveCxnToMaster compares against
-            // it.
-            m_MasterObjDef = (IObjDef)m_UserObjectNet.getArisObject(getMasterOID());
+            // The master is resolved first because the slaves are sorted by their cxnDefs to it.
+            IObjDef masterObjDef = (IObjDef)m_UserObjectNet.getArisObject(getMasterOID());
+            IObjDef[] slavesObjDefs = loadSortedSlaves(masterObjDef, getSlaveOIDs());
             
-            // master and slaves have to be sorted:
-            // slaves which are linked to master by a connection at first
-            // so this slave will be consolidated first
-            ArrayList alSlavesWithMasterCxn = new ArrayList();
-            ArrayList alSlavesWithoutMasterCxn = new ArrayList();
-            for (int i = 0; i < getSlaveOIDs().length; i++)
-            {
-                IOID slaveOID = getSlaveOIDs()[i];
-                IObjDef slave = (IObjDef)m_UserObjectNet.getArisObject(slaveOID);
-                if (hasSlaveCxnToMaster(slave))
-                    alSlavesWithMasterCxn.add(slave);
-                else
-                    alSlavesWithoutMasterCxn.add(slave);
-            }
-            
-            // Appending keeps the order within each group: slaves A (connected), B (not connected)
-            // and C (connected) become A, C, B.
-            alSlavesWithMasterCxn.addAll(alSlavesWithoutMasterCxn);			
-            m_SlavesObjDefs = (IObjDef[])alSlavesWithMasterCxn.toArray(new IObjDef[alSlavesWithMasterCxn.size()]);
-            alSlavesWithMasterCxn.toArray(m_SlavesObjDefs);
+            // Both fields are set only now, so a failure above cannot leave a master without its
+            // slaves.
+            m_MasterObjDef = masterObjDef;
+            m_SlavesObjDefs = slavesObjDefs;
             
             return true;
         }
         catch(AULException e)
         {
             // The controller handles the exception, which is then rethrown wrapped, so callers see
-            // a failure as AConsolidateException rather than false.
+            // a failure as AConsolidateException rather than false. Master and slaves are both null
+            // at this point.
             getController().handleException(e,null);
             throw new AConsolidateException(0L, e);
         }					
@@ -82,10 +72,37 @@
     }
 
     /**
-     * Checks whether the slave objDef has a cxnDef from or to the master objDef.
+     * Resolves the slave objDefs and sorts them for the consolidation. Sets no field, so the
+     * caller decides when the result becomes visible.
      * @throws AULException
      */
-    private boolean hasSlaveCxnToMaster(IObjDef slaveObjDef) throws AULException
+    private IObjDef[] loadSortedSlaves(IObjDef masterObjDef, IOID[] slaveOIDs) throws AULException
+    {
+        // slaves have to be sorted:
+        // slaves which are linked to master by a connection at first
+        // so this slave will be consolidated first
+        ArrayList alSlavesWithMasterCxn = new ArrayList();
+        ArrayList alSlavesWithoutMasterCxn = new ArrayList();
+        for (int i = 0; i < slaveOIDs.length; i++)
+        {
+            IObjDef slave = (IObjDef)m_UserObjectNet.getArisObject(slaveOIDs[i]);
+            if (hasSlaveCxnToMaster(slave, masterObjDef))
+                alSlavesWithMasterCxn.add(slave);
+            else
+                alSlavesWithoutMasterCxn.add(slave);
+        }
+
+        // Appending keeps the order within each group: slaves A (connected), B (not connected)
+        // and C (connected) become A, C, B.
+        alSlavesWithMasterCxn.addAll(alSlavesWithoutMasterCxn);
+        return (IObjDef[])alSlavesWithMasterCxn.toArray(new IObjDef[alSlavesWithMasterCxn.size()]);
+    }
+
+    /**
+     * Checks whether the slave objDef has a cxnDef from or to the given master objDef.
+     * @throws AULException
+     */
+    private boolean hasSlaveCxnToMaster(IObjDef slaveObjDef, IObjDef masterObjDef) throws AULException
     {
         boolean hasSlaveCxnToMaster = false;	
         ICxnDef[] slaveCxnDefs = slaveObjDef.getCxnDefs();
@@ -93,12 +110,12 @@
         {
             ICxnDef cxnDef = slaveCxnDefs[j];
             // Either end equal to the master is enough, and the loop stops at the first match.
-            if (cxnDef.getSource().equals(m_MasterObjDef))
+            if (cxnDef.getSource().equals(masterObjDef))
             {
                 hasSlaveCxnToMaster = true;
                 break;
             }
-            if (cxnDef.getTarget().equals(m_MasterObjDef))
+            if (cxnDef.getTarget().equals(masterObjDef))
             {
                 hasSlaveCxnToMaster = true;
                 break;
